The download dialog lets the user change the prefilled file name, but no test checks that a typed name is honoured. Only the empty name is covered. Add a case showing that a renamed HTTP download is saved, and listed, under the new name.

Today the tests reach the rename field in two ways. `httpLinkIsSavedAndMovesToDownloaded` reads it to confirm the prefill is "clip.mp4", taken from the URL's last path segment. `sendAndMultipleIntentsOpenTheDialogAndAnEmptyNameIsRefused` clears it and expects the `name_cannot_empty` toast. Both go through `findViewById(R.id.http_rename_edit_id)` with a cast to `EditText`. The actual purpose of the field is to let the user choose a different file name, and no test covers that. If the typed name were ignored and the file saved under the URL's name, every test in the class would still pass.

I want a case that opens the dialog for `site.url() + "/clip.mp4"` and types "renamed.mp4". Under the prefilled name that path would save to `downloadDir() + "clip.mp4"`. The expected result is `downloadDir() + "renamed.mp4"` holding exactly the clip bytes, a downloaded row whose `getLocationDir()` is that path, and no "clip.mp4" file at all. The last check matters because it rules out the file being written under both names. Because the served clip is random data from a fixed seed, `assertArrayEquals` also catches a truncated copy under the new name.

The new test needs the rename field again, so I add a small `nameField(Dialog)` helper next to `downloadDialog()` rather than repeating the cast a third time. I leave the existing two call sites alone so their checks stay exactly as they are. The test reuses `downloadDialog()`, `click` and the same 10 s `pump` on `mDownloadedListAdpater` that the first test uses for the same completion condition. It deliberately keeps the ".mp4" extension, so the name change alone is what is tested, not type detection.

One thing still has to be checked when it runs: the downloaded item's `getLocationDir()` probably reflects the final saved path, as it does in the first test. A database check by `MyUtils.toMd5(url)` is not needed here, because the row key comes from the URL, not the name, and the first test already covers it.

@@ -77,6 +77,11 @@
 		// the download dialog apart from other dialogs.
 		pump(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.http_rename_edit_id) != null, 5);
 		return dialog();
+	}
+
+	EditText nameField(Dialog dialog) {
+		// The download dialog's rename field, prefilled from the URL and editable by the user.
+		return (EditText) dialog.findViewById(R.id.http_rename_edit_id);
 	}
 
 	Cursor dbRow(String id) {
@@ -178,6 +183,21 @@
 		idle(1500);
 		// Shown dialogs count from the test's start: the first dialog plus one per URL makes 3.
 		assertEquals(3, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRenamedLinkIsSavedUnderTheNewName() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(site.url() + "/clip.mp4")));
+		Dialog dialog = downloadDialog();
+		// The prefilled name is replaced, so the saved file must take the typed name instead.
+		nameField(dialog).setText("renamed.mp4");
+		click(dialog, R.id.http_download_id);
+
+		pump(() -> activity.mDownloadedListAdpater != null && activity.mDownloadedListAdpater.getCount() == 1, 10);
+		assertArrayEquals(clip, Files.readAllBytes(new File(downloadDir() + "renamed.mp4").toPath()));
+		assertEquals(downloadDir() + "renamed.mp4", activity.mDownloadedListAdpater.getItem(0).getLocationDir());
+		// Nothing is written under the name taken from the URL.
+		assertTrue(!new File(downloadDir() + "clip.mp4").exists());
 	}
 
 	@Test
